The reference-service tests pin down refusals too narrowly. For the HR type lookup, only an unknown second code is checked. For identifiers, only an unknown first argument is checked, although the known calls show the individual can be named either way. Nothing checks that a port still answers after it has refused a code. A stub or stand-in that ignored the other arguments, or broke after its first fault, would still pass. The tests should cover these cases.

Each test method builds a locator, points it at the stand-in server's address, and takes one port. It calls each operation with a known code and expects a non-null answer. Then, through assertInconnu, it expects each operation to refuse an unknown code. That helper probably asserts that the call fails and that the failure message names the code it is given. In the HR method the comment before the refusals explains the design: the "777" call differs from the known recuperationTypes call only in its second code, so the refusal can come only from that argument.

That reasoning is sound, but it is applied to one argument out of three. recuperationTypes takes three codes before the two "O" flags, and only the middle one is ever made unknown. Take rh.recuperationTypes("XYZ", "301", "3011", "O", "O"). Today nothing calls it, so a stand-in or stub that silently ignored the first code would pass. With the new lines the test expects that call to be refused with "XYZ" in the message. It expects the same of ("ENS", "301", "7777", "O", "O") with "7777". recuperIdentifiants has the same gap. The known calls say both ways of naming the individual must resolve, the first argument "1001" and the second "2800575123456". The refusal only covers "999" in the first position. I add the mirror case: a thirteen-digit number in the second position, "2990199999999", with the first argument left null as in the known call. Its refusal must name that number.

I keep the one-argument-at-a-time pattern rather than making several codes unknown in one call. A call with two unknown codes could be refused for either reason, and the message check could not tell which argument was looked at. With one changed code per call, each assertInconnu isolates one argument. That is why I reword the existing comment to say "each of these" rather than "only the second code". The old wording would be false once three recuperationTypes refusals sit under it.

The second gap is recovery. Every refusal arrives as a fault, and each method ends on one. Nothing checks that the same port object can still be used afterwards. A caller holding one port for a session depends on that. So at the end of both methods I repeat the known calls on the same geo and rh instances and expect non-null answers again. For the HR side I use the second-argument form of recuperIdentifiants, so both naming forms are exercised somewhere in the method. I reuse exactly the known codes already in the file ("0561000000", "109", "AV", "MTT", "ENS"/"301"/"3011"). The stand-in already answers these, so the new assertions rest on nothing unproven.

No imports change. assertNotNull, assertInconnu and jour are already imported, and the lambdas have the same shape as the existing ones. The unknown codes I pick ("XYZ", "7777", "2990199999999") are made to look like their known counterparts. The stand-in probably refuses anything outside its known table. That has to hold for these values, as it already does for "777" and "999".

What the tests then pin down is this. Every code argument of recuperationTypes is consulted. An individual is refused under either naming form. A fault does not spoil the port for later calls. No existing assertion is loosened or dropped. The original known calls and refusals stay as they are and in the same order, and the new checks sit among and after them.

@@ -32,6 +32,12 @@
         assertInconnu("0699999999", () -> geo.recupererNumerosTelephones("0699999999", "O"));
         assertInconnu("990", () -> geo.recupererPays("990", "O"));
         assertInconnu("IMP", () -> geo.recupererTypeVoie("IMP"));
+
+        // A refusal comes back as a fault; the same port must still answer the known codes
+        // afterwards, so a caller can keep one port for a whole session.
+        assertNotNull(geo.recupererNumerosTelephones("0561000000", "O"));
+        assertNotNull(geo.recupererPays("109", "O"));
+        assertNotNull(geo.recupererTypeVoie("AV"));
     }
 
     @Test
@@ -47,10 +53,20 @@
         assertNotNull(rh.recuperIdentifiants(null, "2800575123456", null, "Martin", null, "Claire", jour(1980, 5, 12)));
         assertNotNull(rh.recuperCms("MTT", "O"));
 
-        // Only the second code differs from the known call above, so the refusal, and the "777" in
-        // its message, can come only from that argument.
+        // Each of these differs from the known call above in one code only, so each refusal, and
+        // the code in its message, can come only from that argument.
         assertInconnu("777", () -> rh.recuperationTypes("ENS", "777", "3011", "O", "O"));
+        assertInconnu("XYZ", () -> rh.recuperationTypes("XYZ", "301", "3011", "O", "O"));
+        assertInconnu("7777", () -> rh.recuperationTypes("ENS", "301", "7777", "O", "O"));
         assertInconnu("999", () -> rh.recuperIdentifiants("999", null, null, "Martin", null, "Claire", jour(1980, 5, 12)));
+        // As both ways of naming the individual resolve, both must also be refused when unknown.
+        assertInconnu("2990199999999",
+                () -> rh.recuperIdentifiants(null, "2990199999999", null, "Martin", null, "Claire", jour(1980, 5, 12)));
         assertInconnu("XX", () -> rh.recuperCms("XX", "O"));
+
+        // After the faults above, the same port must still answer the known codes and individual.
+        assertNotNull(rh.recuperationTypes("ENS", "301", "3011", "O", "O"));
+        assertNotNull(rh.recuperIdentifiants(null, "2800575123456", null, "Martin", null, "Claire", jour(1980, 5, 12)));
+        assertNotNull(rh.recuperCms("MTT", "O"));
     }
 }
